When a single source is stopped during a job run, the run context remembers only that it was stopped, never why. The run as a whole carries a stop reason, but per-source stops lose theirs. Code that reports on or reacts to one stopped source therefore cannot tell the user why it ended while the rest of the run goes on. That reason can also disappear when the source is substituted.

Callers should be able to record a reason when they stop sources and later ask why a given source is stopped. The answer should fall back to the run-wide reason when the whole run is stopped. The reason should follow the source through substitution. There should also be a per-source counterpart to the existing "stopped or past deadline" check. Existing callers that stop sources without a reason must keep working unchanged.

Today the context tracks stopping at two levels. At run level there is a volatile isStopped flag and a volatile stopReason, always written together by setStopped. At source level there is only stoppedSourceVids. It is a synchronized set of strings filled by addToStoppedSourceVids(String[]), queried by isInStoppedSourceVids, copied out by getStoppedSourceVids and renamed by findAndReplacedStoppedSourceVid. The set answers "is this source stopped" and nothing more. Stopping a single source is the normal path for per-source cancellation: the runner service calls addToStoppedSourceVids(sourceVids) and later renames the entry after a substitution. The reason for that stop is known at the call site but thrown away here. Anything downstream that declares state for one source can only fall back to the run-wide reason. DeclareJobState, for example, probably reads getStopReason for the whole run. While the run itself continues, that reason is usually null or belongs to some other event.

The cause is the storage shape. A set of vids has nowhere to put a reason. So I want the per-source record to become a map from vid to JobRunTask.STOP_REASON, with null meaning "stopped, reason not given". Keeping the existing set and adding a parallel map would also work. But then two structures must be kept consistent under one lock, and every rename would have to touch both. A single map makes the key set the stopped set and the values the reasons. Nothing can drift.

The public surface that exists today has to behave identically. addToStoppedSourceVids(String[]) stays. It delegates to a new overload that also takes a reason and passes null. isInStoppedSourceVids becomes a containsKey check. A vid added without a reason is still in the map with a null value, so containsKey still returns true. This is why I use containsKey and never a null check on get for membership. getStoppedSourceVids still returns a fresh HashSet copied under the lock, now built from the map's keySet, so callers that iterate it while other threads add vids are as safe as before. findAndReplacedStoppedSourceVid keeps its rule that the replacement is stopped only if the old vid was stopped.

The field stays wrapped the same way. It becomes Collections.synchronizedMap over a HashMap instead of synchronizedSet over a HashSet, and every method still synchronizes on the field itself. The comment above the field currently explains exactly this pattern for a set. I rewrite it for the map and name the compound steps that now need the lock: copying the keys, keeping the first known reason, and moving an entry from one vid to another. The class header comment describes the source level as a set that is renamed on substitution. That sentence becomes false, so I reword it to say each stopped source carries its reason and the reason travels to the replacement.

The main decision is what happens when a source is stopped twice. The first stop is the one that actually ended the source's work, so a reason already on record should not be overwritten by a later one. A source first stopped through the old reason-less overload, though, has no reason yet. A later stop that does give one should fill it in rather than be ignored. A later null must never erase a known reason. All three cases come out of one rule: write the new value only when the current value is null. get returns null both for an absent key and for a key mapped to null. So put is reached for a brand-new vid, for a vid still missing its reason, and also when both are null, which just confirms the stop. I put this rule in one small private helper that expects the lock to be held. Both the adding path and the renaming path need the same merge.

Renaming uses that helper too. The current body calls remove on the old vid and, if that succeeded, adds the replacement. With a map, remove returns the value, and for a reason-less entry that value is null, so it cannot signal whether the key existed. I therefore check containsKey first, then remove and keep the returned reason, and merge it onto the replacement through the helper. If the replacement vid was already stopped with its own reason, that reason survives. If it had none, it inherits the old one. Take a map holding vm1 with reason R. Replacing vm1 by vm2 gives a map holding only vm2 with R. Replacing vm3 by vm4 on the same map changes nothing, because vm3 is not a key. In set terms these are the same results the existing javadoc gives for {vm1}, so I keep its examples and add the reason carried along.

For reading, I add a method that answers why a given source is stopped. A reason recorded for the source wins. Otherwise, if the whole run is stopped, the run-wide stopReason is returned. Otherwise the answer is null. I copy the per-source value out under the lock and read the volatile fields afterwards, outside it, the same way isStopped and getStopReason are read today. A concurrent setStopped can land between the two volatile reads. In the worst case the answer reflects the state just before or just after that call, which matches what the existing getters already allow. I also expose a copy of the whole vid-to-reason map, built under the lock, for reporting code that wants every reason at once without holding the lock while iterating.

The class already offers isStoppedOrScheduleEndTimeNotInLimits for the run as a whole. Per-source loops currently have to combine it with isInStoppedSourceVids themselves. I add a source-scoped check: a source counts as stopped when the run is stopped or the vid is in the map. I add a companion that also treats a passed deadline as a stop, built on the existing isScheduleEndTimeInLimits. It keeps that method's rule that a null deadline is always within limits. These are straightforward compositions of checks the class already owns. They give per-object processing one place to ask, instead of each action rebuilding the same two-part condition.

Here is one worked example. Under the present lines, stop source vm1 with addToStoppedSourceVids of an array holding vm1 while the run continues. isInStoppedSourceVids of vm1 is true, getStopReason is null, and nothing else can be learned. Under the new lines the same call behaves the same, and asking for vm1's reason also gives null. If the caller instead uses the overload with reason R, asking for vm1's reason gives R. A later stop of vm1 with a different reason S leaves R in place. If the whole run is then stopped with reason T, vm1 still reports R. An unrelated source vm5 reports T and counts as stopped under the new source check, though isInStoppedSourceVids of vm5 stays false, exactly as today.

Here is a second example, mixing the old and new paths. A source vm2 is stopped without a reason, so the map holds vm2 with null and its reason query returns null while the run goes on. A later stop of vm2 with reason R fills the gap, and the query now returns R. If vm2 is then substituted by vm6 through findAndReplacedStoppedSourceVid, vm2 disappears from getStoppedSourceVids, vm6 appears, and vm6 reports R.

Some things deliberately stay as they are. initiallyFailedSourceVids keeps its synchronized set and its own methods. It records a different fact and has no reason attached. The substitute mapping and the run-level setStopped are untouched, and so is setStopped's rule that the flag and the reason are always written together. Only the methods Map, HashMap, Collections and HashSet already cover are needed, so no import changes. Set stays in use for the returned copy and for initiallyFailedSourceVids.

A test should pin the three merge cases on one vid: first reason kept against a later different one, a null later filled by a real reason, and a known reason surviving a later null. It should check that the reason-less overload still leaves isInStoppedSourceVids true and getStoppedSourceVids containing the vid. It should cover renaming of a stopped vid with a reason, renaming of an unknown vid as a no-op, and renaming onto a replacement that already has its own reason. For the fallback, it should check that an unstopped source reports the run-wide reason only after setStopped(true, reason), and null again after setStopped(false, null). Finally, it should check that the new deadline-aware source check is true for an unstopped source once the deadline lies in the past, and false when the deadline is null.

@@ -2,8 +2,9 @@
  * Holds the run-wide state of one job execution, shared by the per-object contexts. This covers
  * the job, its schedule and deadline, the accounts involved, retention settings copied from the
  * execution record, run statistics and post-run actions. Stopping works at two levels: a volatile
- * flag with a reason for the whole run, and a set of stopped source vids that is checked per
- * source and renamed when a source is substituted. Actions store their own state keyed by class,
+ * flag with a reason for the whole run, and a record of stopped source vids, each with the reason
+ * it was stopped, that is checked per source and carried over to the replacement when a source is
+ * substituted. Actions store their own state keyed by class,
  * as in the per-object context. Schedule and retention questions, such as the deadline check and
  * isCopyOneLatestOnly, are answered from the stored job and schedule.
  */
@@ -51,10 +52,12 @@
     private volatile JobRunTask.STOP_REASON stopReason;
 
     /**
-     * A synchronized set, yet the methods below still lock on it. The wrapper alone does not make
-     * compound steps atomic, such as copying the set or removing one vid and adding another.
-     */
-    private final Set<String> stoppedSourceVids;
+     * Stopped source vids, each mapped to the reason it was stopped, or to null when the caller gave
+     * none. A synchronized map, yet the methods below still lock on it. The wrapper alone does not
+     * make compound steps atomic, such as copying the keys, keeping the first known reason, or
+     * moving an entry from one vid to another.
+     */
+    private final Map<String, JobRunTask.STOP_REASON> stoppedSourceVids;
 
     // Replacement source vid to the initial source vid it substitutes
     private Map<String, String> newSourceVidToInitialSourceVidMapping = new HashMap<>();
@@ -107,7 +110,7 @@
         this.jobRunStatistics = new JobRunStatistics(jobStarted, alerter);
         this.alerter = alerter;
         this.postRunActions = new PostRunActions();
-        this.stoppedSourceVids = Collections.synchronizedSet(new HashSet<>());
+        this.stoppedSourceVids = Collections.synchronizedMap(new HashMap<>());
         this.initiallyFailedSourceVids = Collections.synchronizedSet(new HashSet<>());
     }
 
@@ -174,23 +177,70 @@
     }
 
     public void addToStoppedSourceVids(String[] sourceVids) {
-        synchronized (stoppedSourceVids) {
-            stoppedSourceVids.addAll(Arrays.asList(sourceVids));
+        addToStoppedSourceVids(sourceVids, null);
+    }
+
+    /**
+     * Marks the given sources as stopped for the given reason. A source that already has a reason
+     * keeps it, because the first stop is the one that ended its work; a source stopped earlier
+     * without a reason takes the new one. A null reason only marks the sources as stopped.
+     */
+    public void addToStoppedSourceVids(String[] sourceVids, JobRunTask.STOP_REASON reason) {
+        synchronized (stoppedSourceVids) {
+            for (String sourceVid : Arrays.asList(sourceVids)) {
+                markSourceStopped(sourceVid, reason);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of stoppedSourceVids. Writes the reason only when none
+     * is known yet, so a known reason is never replaced or cleared.
+     */
+    private void markSourceStopped(String sourceVid, JobRunTask.STOP_REASON reason) {
+        if (stoppedSourceVids.get(sourceVid) == null) {
+            stoppedSourceVids.put(sourceVid, reason);
         }
     }
 
     public boolean isInStoppedSourceVids(String sourceVid) {
         synchronized (stoppedSourceVids) {
-            return stoppedSourceVids.contains(sourceVid);
+            return stoppedSourceVids.containsKey(sourceVid);
         }
     }
 
     public Set<String> getStoppedSourceVids() {
         synchronized (stoppedSourceVids) {
-            // Returns a copy made under the set's lock, so callers can iterate it while other
+            // Returns a copy made under the map's lock, so callers can iterate it while other
             // threads add vids.
-            return new HashSet<>(stoppedSourceVids);
-        }
+            return new HashSet<>(stoppedSourceVids.keySet());
+        }
+    }
+
+    /**
+     * Returns a copy of every stopped source vid with its reason, made under the map's lock. A null
+     * value means the source was stopped without a reason.
+     */
+    public Map<String, JobRunTask.STOP_REASON> getStoppedSourceStopReasons() {
+        synchronized (stoppedSourceVids) {
+            return new HashMap<>(stoppedSourceVids);
+        }
+    }
+
+    /**
+     * Tells why the given source is stopped. A reason recorded for the source itself wins; otherwise
+     * the run-wide reason is returned while the whole run is stopped. Null means the source is not
+     * stopped, or was stopped without a reason while the run goes on.
+     */
+    public JobRunTask.STOP_REASON getSourceStopReason(String sourceVid) {
+        JobRunTask.STOP_REASON sourceReason;
+        synchronized (stoppedSourceVids) {
+            sourceReason = stoppedSourceVids.get(sourceVid);
+        }
+        if (sourceReason != null) {
+            return sourceReason;
+        }
+        return isStopped ? stopReason : null;
     }
 
     public boolean isInInitiallyFailedSourceVids(String sourceVid) {
@@ -239,6 +289,17 @@
         return isStopped() || !isScheduleEndTimeInLimits();
     }
 
+    /**
+     * A source counts as stopped when the whole run is stopped or the source itself was stopped.
+     */
+    public boolean isSourceStopped(String sourceVid) {
+        return isStopped() || isInStoppedSourceVids(sourceVid);
+    }
+
+    public boolean isSourceStoppedOrScheduleEndTimeNotInLimits(String sourceVid) {
+        return isSourceStopped(sourceVid) || !isScheduleEndTimeInLimits();
+    }
+
     public SiteRecoveryTestCleanupInfo getSiteRecoveryTestCleanupInfo() {
         return siteRecoveryTestCleanupInfo;
     }
@@ -257,14 +318,17 @@
     }
 
     /**
-     * Renames a stopped source. The replacement is added only if the old vid was in the set, so a
-     * source that was not stopped stays unstopped after substitution. Example: with {vm1},
-     * replacing vm1 by vm2 gives {vm2}, while replacing vm3 by vm4 leaves {vm1}.
+     * Renames a stopped source and carries its reason over. The replacement is added only if the old
+     * vid was stopped, so a source that was not stopped stays unstopped after substitution. A
+     * replacement that already has its own reason keeps it. Example: with {vm1} stopped for some
+     * reason, replacing vm1 by vm2 gives {vm2} stopped for that same reason, while replacing vm3 by
+     * vm4 leaves {vm1}.
      */
     void findAndReplacedStoppedSourceVid(String toBeReplacedStoppedSourceVid, String replacementSourceVid) {
         synchronized (stoppedSourceVids) {
-            if (this.stoppedSourceVids.remove(toBeReplacedStoppedSourceVid)) {
-                this.stoppedSourceVids.add(replacementSourceVid);
+            if (this.stoppedSourceVids.containsKey(toBeReplacedStoppedSourceVid)) {
+                JobRunTask.STOP_REASON reason = this.stoppedSourceVids.remove(toBeReplacedStoppedSourceVid);
+                markSourceStopped(replacementSourceVid, reason);
             }
         }
     }
